The dictionary tab row breaks when it is filled a second time. Calling initialize again, for example when the popup is reused with a different dictionary list, leaves the old tabs and the old underline in place, and the new tabs are drawn on top of them. After that, selecting a tab highlights the wrong one, because the selection follows child positions that now include the stale views. Each call to initialize should replace the previous row completely, and selecting a tab should always highlight and underline the tab with that index among the current ones.

Today initialize only ever adds views. It computes mStartX, creates one TextView per dictionary name, adds each one with addView, then creates the underline divider and adds that too. Nothing removes the views from an earlier call. A second call leaves the first row of tabs and its divider as children of the FrameLayout, and appends a new row and a new divider after them.

selectDictAtIndex walks every child by position. It colours a child TextView as selected when its child position equals the requested index, and it moves every non-TextView child as if it were the underline. Its own comment says it relies on the TextViews being added first, so that child position i equals tab index i. That only holds after exactly one initialize call. After a second call, position and tab index drift apart.

A concrete case: the first call gets three names and the second gets two. The children are then the three old tabs at positions 0 to 2, the old divider at 3, the two new tabs at 4 and 5, and the new divider at 6. selectDictAtIndex(1) highlights child 1, which is the second old tab, and paints both new tabs grey. It also moves both dividers to mStartX + 1 * mItemWidth + inset, using the new mStartX. The stale tabs are still drawn at their old margins and stay clickable, and their click lambdas still refer to the old name list. Even when the list size is unchanged, selectDictAtIndex(0) turns the freshly highlighted first new tab grey, because that tab sits at position n + 1.

The popup window calls initialize and then selectDictAtIndex(0). If the popup is probably set up again for each lookup, this duplication happens in normal use. It is also the contract a maintainer would expect from a method named initialize.

I want the layout to remember exactly which views it built. A list of TextViews in tab order gives tab index i directly, and a separate field holds the divider. selectDictAtIndex then loops over that list instead of the children, and moves only the remembered divider. This also ends the assumption that any non-TextView child is the underline. The divider already carries setTag(1), but looking it up by tag would still depend on child order for the tabs, so keeping explicit references is the cleaner way.

At the start of initialize, I remove the remembered tabs and divider with removeView, clear the list, and reset the divider to null. I could call removeAllViews instead, but that would also drop children the layout holds for other reasons, such as children declared in XML. The layout is found by id from a layout resource, so removing only what this class created is the safer choice. Each new tab is appended to the list right after its addView, and the divider is stored right after its addView, so the list order matches the index captured in each click lambda.

In selectDictAtIndex the divider field is null until the first initialize. Calling selectDictAtIndex before that used to do nothing, because there were no children, and with the null check it still does nothing. For an index outside the list, the old behaviour was to paint every tab grey and push the underline to the computed offset. The new loop gives the same result, since no position matches and the margin formula is unchanged, so I keep that behaviour rather than invent new clamping. The margin formula and its worked example comment stay the same. The comment about relying on TextViews being added first becomes false, so it has to go. The class header should also say that initialize replaces any earlier row.

The new code needs java.util.ArrayList, so that import is part of the change. Public names stay the same: initialize, selectDictAtIndex, setDictSelectListener and the listener interface keep their signatures. The call initialize(dictFileNames) followed by selectDictAtIndex(0) behaves exactly as before on a first call. clickDictTab still skips selection for the last tab and still reports to the listener, and it now operates on the current row only, because stale tabs no longer exist.

With the three-then-two example, the second initialize first removes the three old tabs and the old divider. It then adds two tabs at mStartX and mStartX + mItemWidth, plus one divider. selectDictAtIndex(1) highlights the second new tab, greys the first, and places the single underline under the second tab. On a first call with three 68 px tabs in a 400 px row, selectDictAtIndex(2) still yields an underline margin of 98 + 136 + 17 = 251, as the existing comment states.

A test should call initialize twice with different list sizes and check four things: the child count equals the new size plus one, selectDictAtIndex(1) colours only the second new tab with action_menu_color, the divider margin matches mStartX + mItemWidth + the inset, and clicking a tab reports the index and name from the second list. A second test can add an unrelated child to the layout before initialize, then check that it survives a re-initialize and that selectDictAtIndex leaves its layout params untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dictionary tabs with an underline, placing every view by an absolute left
- * margin inside a FrameLayout. initialize builds one TextView per name plus a divider. A tab click
+ * margin inside a FrameLayout. initialize discards the tabs and divider of any earlier call, then
+ * builds one TextView per name plus a divider. A tab click
  * goes to clickDictTab, which moves the colour and underline through selectDictAtIndex and reports
  * to the listener, treating the last tab as the web dictionary. The size setters only affect views
  * created by a later initialize call.
@@ -23,6 +24,7 @@
 import com.gallelio.AppContext;
 import com.gallelio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictionaryTabLayout extends FrameLayout {
@@ -37,6 +39,14 @@
      * underline.
      */
     private int mStartX = 0;
+    /**
+     * Tabs built by the latest initialize call, in tab order, so that list position i is tab index i.
+     */
+    private final List<TextView> mTabViews = new ArrayList<>();
+    /**
+     * Underline built by the latest initialize call, or null before the first call.
+     */
+    private View mDivider;
 
     private OnDictSelectListener mDictSelectListener;
 
@@ -90,6 +100,17 @@
     }
 
     public void initialize(List<String> dictNames) {
+        // A second call replaces the row: drop the tabs and underline built earlier so that they
+        // neither stay on screen nor confuse selectDictAtIndex. Other children are left alone.
+        for (TextView oldTab : mTabViews) {
+            removeView(oldTab);
+        }
+        mTabViews.clear();
+        if (mDivider != null) {
+            removeView(mDivider);
+            mDivider = null;
+        }
+
         int rowWidth = getResources().getDimensionPixelOffset(R.dimen.dict_web_mdict_layout);
 
         // Centres the row: a 400 px row with three 68 px tabs gives (400 - 204) / 2 = 98, so the
@@ -109,6 +130,7 @@
             layoutParams.leftMargin = mStartX + i * mItemWidth;
             textView.setLayoutParams(layoutParams);
             this.addView(textView, layoutParams);
+            mTabViews.add(textView);
 
             String dictPath = dictNames.get(i);
 
@@ -130,22 +152,22 @@
         dividerLayoutParams.topMargin = mItemHeight - dividerHeight - DeviceUtils.dp2px(2f);
         divider.setLayoutParams(dividerLayoutParams);
         this.addView(divider, dividerLayoutParams);
+        mDivider = divider;
     }
 
     public void selectDictAtIndex(int index) {
-        // Relies on initialize adding the TextViews first, so that child position i equals tab
-        // index i; the divider falls to the else branch.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getResources().getColor(i == index ? R.color.action_menu_color : R.color.color_dcdcdc));
-            } else {
-                // Move the underline divider below the selected tab
-                MarginLayoutParams dividerLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                // With the numbers above, index 2 gives 98 + 2 * 68 + 17 = 251.
-                dividerLayoutParams.leftMargin = mStartX + index * mItemWidth + (mItemWidth - (mItemWidth / 2)) / 2;
-                child.setLayoutParams(dividerLayoutParams);
-            }
+        // Colours the tabs by their place in the current row, not by child position, so stale or
+        // unrelated children cannot shift which tab is highlighted.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            mTabViews.get(i).setTextColor(getResources().getColor(i == index ? R.color.action_menu_color : R.color.color_dcdcdc));
+        }
+
+        if (mDivider != null) {
+            // Move the underline divider below the selected tab
+            MarginLayoutParams dividerLayoutParams = (MarginLayoutParams) mDivider.getLayoutParams();
+            // With the numbers above, index 2 gives 98 + 2 * 68 + 17 = 251.
+            dividerLayoutParams.leftMargin = mStartX + index * mItemWidth + (mItemWidth - (mItemWidth / 2)) / 2;
+            mDivider.setLayoutParams(dividerLayoutParams);
         }
     }
 
